The AdMob interstitial adapter can tag its requests with only one test device. Whatever the base config holds is passed to the request builder as a single id. A team testing on more than one phone therefore has to keep editing the setting. Worse, writing several ids into it produces one bogus id, so none of the phones is treated as a test device. The setting should accept several ids separated by commas, with stray spaces and empty entries ignored. A single id must keep working exactly as it does today.

Today `loadAd`, on a cache miss, builds an `AdRequest.Builder`. It reads the setting through `getTestDevice()` and logs event 10002 with that raw value. If the value is not empty, it calls `reqBuilder.addTestDevice(testDevice)` once. `getTestDevice()` returns either the base config's admob test device or an empty string, and it never splits or trims the value. So the adapter supports exactly one test device, and the whole config string is treated as that device's id.

The builder itself accepts repeated `addTestDevice` calls, one per device, so the limit lies only in how this adapter reads the setting. That makes it a gap in this file's own job of building the interstitial request. Nothing else has to change to allow several devices.

I keep `getTestDevice()` as it is, since it still answers the question "what is the raw setting". I add a private helper that turns that raw string into a list of ids. It splits on a comma separator held in a constant, trims each piece, skips empty pieces and drops repeats. `loadAd` then loops over that list and calls `addTestDevice` once per id. The 10002 log line keeps printing the raw string, so debug output looks the same as before. I considered changing `getTestDevice()` to return an array, but then the log would need reformatting and the method's contract would change for no benefit. A separate parser is also easier to reason about and to test.

Here are two examples. With the setting "A1B2" the present code calls `addTestDevice("A1B2")`, and the new code does the same: splitting yields one piece, which trims to itself. With the setting "A1B2, C3D4" the present code calls `addTestDevice("A1B2, C3D4")` once, an id that matches no phone. The new code calls `addTestDevice("A1B2")` and then `addTestDevice("C3D4")`, so both phones get test ads.

Now the edge cases. An empty or missing setting makes `getTestDevice()` return "". The helper returns an empty list, the loop adds nothing and the request goes out untagged, exactly as now. A value like ",," or " , " splits into blank pieces that are all skipped, so again nothing is added. One small difference is worth stating. A setting of only spaces, such as "  ", passes `TextUtils.isEmpty` today and is added as a test device. After trimming it is skipped, which is the sensible result. "A1B2,A1B2" yields a single call rather than two identical ones. Order follows the order in the setting.

Other parts of the file need attention too. The class header comment says the request is "tagged with the configured test device if there is one", and that becomes incomplete, so I reword it to mention the comma-separated list. The javadoc on `getTestDevice()` should note that the raw value may hold several ids. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. Callers elsewhere only construct the adapter and call `logEvent`, and neither changes. The listener keeps calling `logEvent` with its codes unchanged.

I use `String.split` with a literal comma. A comma is not a regex metacharacter, so no escaping is needed. Trailing empty strings that `split` drops are blanks I would skip anyway. The helper is private and takes the raw string as a parameter, so it does not touch `BaseLib` or the activity. That keeps it testable in isolation.

A test should check the parser's output in several cases. "A1B2, C3D4" should give ["A1B2", "C3D4"], and "A1B2" should give ["A1B2"]. The inputs "", ",,", and "  " should each give an empty list, and "A1B2,A1B2" should give a single entry. At the request level, a builder fed "A1B2, C3D4" should carry two test devices, while an empty setting should leave it with none.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob interstitials for the dispatcher. loadAd reports ready at once when a fresh cache
- * entry exists, and otherwise sends a request, tagged with the configured test device if there is
- * one. Results come back through AdmobInterstitialListener, which wraps and caches the loaded ad,
+ * entry exists, and otherwise sends a request, tagged with every configured test device. The test
+ * device setting may list several ids separated by commas; blank entries are ignored. Results come
+ * back through AdmobInterstitialListener, which wraps and caches the loaded ad,
  * then notifies readiness or failure through the base class.
  */
 package com.yz.ad.adapter;
@@ -16,6 +17,9 @@
 import com.yz.base.BaseConfig;
 import com.yz.base.BaseLib;
 import com.yz.config.AdConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobInterstitialAdapter extends AdAdapter {
 
@@ -40,7 +44,13 @@
     }
 
     /**
+     * Separates the ids listed in the admob test device setting.
+     */
+    private static final String TEST_DEVICE_SEPARATOR = ",";
+
+    /**
      * Returns an empty string when there is no base config or its test device is empty.
+     * The raw value may hold several comma-separated ids.
      */
     private String getTestDevice(){
         String testDevice = "";
@@ -49,6 +59,24 @@
             testDevice = baseConfig.getAdmobTestDevice();
         }
         return testDevice;
+    }
+
+    /**
+     * Splits the raw test device setting into single ids. Each id is trimmed, blank entries and
+     * repeats are skipped, and an empty list means no test device is configured.
+     */
+    private List<String> getTestDevices(String testDevice) {
+        List<String> devices = new ArrayList<String>();
+        if (TextUtils.isEmpty(testDevice)) {
+            return devices;
+        }
+        for (String device : testDevice.split(TEST_DEVICE_SEPARATOR)) {
+            String trimmed = device.trim();
+            if (!TextUtils.isEmpty(trimmed) && !devices.contains(trimmed)) {
+                devices.add(trimmed);
+            }
+        }
+        return devices;
     }
 
     @Override
@@ -63,8 +91,8 @@
                 AdRequest.Builder reqBuilder = new AdRequest.Builder();
                 String testDevice = getTestDevice();
                 logEvent("10002" + " testDevice:" + testDevice);
-                if (!TextUtils.isEmpty(testDevice)) {
-                    reqBuilder.addTestDevice(testDevice);
+                for (String device : getTestDevices(testDevice)) {
+                    reqBuilder.addTestDevice(device);
                 }
                 interstitial.loadAd(reqBuilder.build());
             }
